The last screen of the registration flow shows the date, number and FPD of the fiscal document, but offers no means of taking them anywhere else. Anyone who needs these values in another app has to retype them by hand, and one wrong digit makes them useless. Let the user copy all the details at once from the toolbar menu, and a single value by long-pressing it. Copied text must match what is displayed, leave out missing values, and be confirmed briefly on screen. Nothing should be offered for copying before the document details have arrived.

Today `updateInfo` formats the document's date, converts the number and the FPD to strings, and assigns the three results to `tvDocDateTime`, `tvDocNumber` and `tvDocFPD`. That is all that happens to them. Nothing in this method keeps the values for later use or attaches any interaction to the labels, so the details can be read but not carried elsewhere. This is the last step of the registration, and the user probably has to give these values to someone or type them into another form, which makes retyping the awkward part.

Two needs are hidden in that one. A user who sends the details in a message wants all of them together, while a user who fills in a form with separate fields wants one value at a time. I cover the first with a copy item in the toolbar menu and the second with a long press on the label. Both go through one helper, `copyToClipboard`, so the clipboard handling and the confirmation exist only once.

The cheapest alternative is to make the labels selectable. That gives the user selection handles on each label, but it needs one selection per label and never yields the three values together. A share action through an intent would also work, but it forces the user to pick a target app, and pasting into an open form is the more direct route. The clipboard serves both situations without any further choice.

For the menu item I use the platform's own `android.R.string.copy` as the title and `android.R.id.copy` as the identifier. The title is then already translated by Android, and no new resource has to be added for it. I create the item in code in `onCreateOptionsMenu`, because a menu file for a single item would be more work than the item itself. The fragment's `setHasOptionsMenu(true)` is what makes the host ask for the menu, and I note that in the comment because the override would do nothing without it.

The copied text has to come from somewhere, and reading it back from the three labels at the moment of the tap is tempting. The trouble is that a label cannot say whether its text came from the presenter or from the layout, so a placeholder could end up on the clipboard. I keep the joined text in a nullable field, `docDetails`, which `updateInfo` fills. A null there means that there is nothing to copy, and `onPrepareOptionsMenu` uses exactly that condition for the item's visibility.

That field introduces a lifetime question. A fragment instance can have its view inflated more than once, and the fresh labels are blank until `updateInfo` runs again, while a field on the fragment would still hold the old text. I therefore set `docDetails` to null in `onCreateView`, before `subscribe` is called. The order matters: if the presenter delivers the details synchronously inside `subscribe`, a reset after that call would throw them away. The same reset covers a callback that arrives before inflation, so such a callback does not make the copy item appear beside blank labels.

Since the item's visibility depends on `docDetails`, the menu has to be prepared again whenever the field is filled. The menu may well have been built before the details arrive, and it would then keep its hidden item. I call `activity?.invalidateOptionsMenu()` at the end of `updateInfo`, and the safe call makes it harmless when the fragment is detached. The selection handler passes every other item on to `super`, so whatever the base class does with its own items continues to work.

For the long press I move the label assignment into a small function, `showDetail`, which sets the text and then decides whether the label accepts a long press. Installing the listener there, and not during inflation, means that a label reacts only after it has received a real value. For a null or blank value I clear the listener and then set `isLongClickable` to false. That order is deliberate, because `setOnLongClickListener` switches the long-clickable flag on even when it is given null.

Take a document dated 5 March 2024 at 14:07 with number 12 and FPD 1234567890. Under the present lines the labels show "05.03.2024 14:07", "12" and "1234567890", and nothing else results from the call. Under the new lines the labels show the same three texts, `docDetails` holds them joined by line breaks in that order, and the menu item becomes visible. A long press on the FPD label puts just "1234567890" on the clipboard.

Now take the same document with a null FPD. At present the FPD label receives null and shows empty text, and it still does afterwards. The joined text, however, contains only the date and the number, so the user does not paste a trailing blank line or the word "null". The FPD label ignores a long press, because an empty clip would silently replace whatever the user had copied before. If all three values were missing, `takeIf` would leave `docDetails` null and the menu item would stay hidden.

The confirmation is a short toast that shows the copied text itself. This avoids a new translated message, and it also tells the user which value was taken when the finger was between two labels. Recent Android versions may shorten a toast of three lines, but the clip still holds the full text. I leave the clip's label as a plain fixed string, since it only describes the clip and does not become part of the pasted text.

The declared methods of the view keep their signatures, so the presenter needs no change, and `KktRegistrationRouter` still creates the fragment through `newInstance` with the screen state. One point remains to be checked at build time: if `KktRegBaseFragment` overrides the menu methods itself, the parameter nullability here has to agree with it. It is also worth checking that no other menu on the host uses `android.R.id.copy`, because `findItem` returns the first match.

A test should pin down the joined text for a complete document, for one with a null FPD, and for one with nothing to show. It should also check that the item is hidden before `updateInfo` and visible after it, and that it is hidden again after the view is recreated until new details arrive. For the labels, a long press on a filled one should change the clipboard to that value, and one on an empty label should leave the clipboard untouched. One more case should call `updateInfo` twice, first with an FPD and then without, to prove that the old listener is gone.

@@ -4,17 +4,24 @@
  * hands itself to the presenter in onCreate. After inflating the layout it asks the presenter to
  * subscribe, and the presenter then calls back into the view setters below. Every view field is
  * nullable and is written through safe calls, so any callback that arrives before inflation
- * changes nothing on screen.
+ * changes nothing on screen. Once the document details are shown, the user can copy all of them
+ * from the toolbar menu, or a single value by long-pressing it.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.finish
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evdano.mobile.components.kkm.model.FiscalDocData
 import com.evdano.mobile.pos.R
@@ -41,6 +48,12 @@
     private var tvMainText: TextView? = null
     private var tvTip: TextView? = null
     private var vInfoLink: MsLinkWidget? = null
+
+    /**
+     * The document details as the labels show them, one value per line. Null as long as the
+     * current view has nothing to copy.
+     */
+    private var docDetails: String? = null
 
 
     /**
@@ -72,8 +85,31 @@
         tvDocFPD = v.findViewById(R.id.kkt_reg_finish_label_fpd)
         tvTip = v.findViewById(R.id.kkt_reg_finish_label_tip)
         vInfoLink = v.findViewById(R.id.kkt_reg_finish_ms_link)
+        // The new labels are blank until updateInfo runs, which may happen inside subscribe.
+        docDetails = null
         (finishPresenter as KktRegFinishPresenter).subscribe(context)
         return v
+    }
+
+    /**
+     * The host asks for this menu because onCreateView calls setHasOptionsMenu(true).
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = docDetails != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        docDetails?.let { copyToClipboard(it) }
+        return true
     }
 
     override fun setContinueButtonEnabled(enabled: Boolean) {
@@ -85,10 +121,44 @@
     override fun updateInfo(fiscalDocData: FiscalDocData) {
         // Day-first date with a 24-hour clock, down to minutes and without seconds.
         val format = "dd.MM.yyyy HH:mm"
-        tvDocDateTime?.text = DateFormatter.dateFormat(fiscalDocData.date, format)
+        val dateTime = DateFormatter.dateFormat(fiscalDocData.date, format)
+        val number = fiscalDocData.number?.toString()
+        val fpd = fiscalDocData.fpd?.toString()
+        showDetail(tvDocDateTime, dateTime)
         // A null number or FPD passes null to the label, which then shows empty text.
-        tvDocNumber?.text = fiscalDocData.number?.toString()
-        tvDocFPD?.text = fiscalDocData.fpd?.toString()
+        showDetail(tvDocNumber, number)
+        showDetail(tvDocFPD, fpd)
+        docDetails = listOfNotNull(dateTime, number, fpd)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        // The copy item is visible only with docDetails, so the menu has to be prepared again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. A label without a value ignores long presses.
+     */
+    private fun showDetail(label: TextView?, value: CharSequence?) {
+        label?.text = value
+        if (value == null || value.isBlank()) {
+            // Setting a listener, even null, turns the flag on, so the flag is cleared last.
+            label?.setOnLongClickListener(null)
+            label?.isLongClickable = false
+        } else {
+            label?.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(details: CharSequence) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fiscal_document", details))
+        // The toast repeats the copied text, so the user sees which value was taken.
+        Toast.makeText(ctx, details, Toast.LENGTH_SHORT).show()
     }
 
     override fun updateTitleAndText(title: String?, mainText: String?, tip: String?) {
